An application can sign up for C2DM push messages through this class, but there is no matching way to sign off. Once a registration has been requested, a game that offers a "no push notifications" setting has nothing to call, and the device stays registered. We want callers to be able to withdraw the registration through the same class, under the same conditions that apply to requesting one: refusals are logged, nothing is thrown by those checks, and nothing is returned. Requesting a registration must behave exactly as it does now, log messages included.

The class covers only half of the C2DM exchange. register builds an intent with the action com.google.android.c2dm.intent.REGISTER, points it at com.google.android.gsf, adds the app and sender extras and starts the service. C2DM defines a second request for the same service, com.google.android.c2dm.intent.UNREGISTER, which drops the registration for the calling application. Nothing here sends it, so an application that wants to stop receiving push messages would have to build that intent by hand.

The two requests have most of their content in common. Both go to the same package, and both need the app extra, because that broadcast PendingIntent is how the service identifies the application. They differ in the action and in the sender extra: the sender account matters when signing up, while signing off concerns the application as a whole. So the right split is to let each public method describe its own request and to have one private method complete and send it.

The preconditions are shared as well. The API level check refuses levels 7 and below, and the RECEIVE permission check guards the startService call. I want both for signing off too. On an old level there is no C2DM to talk to, and the framework's service probably demands that permission of whoever starts it, so an unchecked withdrawal could end in a SecurityException. Running the same checks first turns that case into an error log, which is what register already does.

The obvious alternative is a second method that copies the body and swaps the action. It would leave two copies of the version check, the permission check, the package name and the app extra, and a later correction to one could easily miss the other. Another option is a boolean parameter on register, but register(context, false) reads badly at the call site and hides the operation. A method called unregister says what it does and leaves the existing signature alone.

So startC2DMRequest takes over the existing body with an intent handed in, plus a word that names the request in the log. register creates its intent from REGISTER_ACTION, sets sender from C2DM_EMAIL and passes "registration". unregister creates one from UNREGISTER_ACTION, sets no sender and passes "unregistration". The shared method then sets the package and the app extra and starts the service.

Take a device on API level 15 with the permission granted. Today register starts a service intent carrying the REGISTER action, the package com.google.android.gsf and the extras app and sender, then logs "Started registration intent". Afterwards the intent has the same action, package and extras. Only the order in which the extras are put changes, with sender now going in before app, and a Bundle is read by key. The log text is assembled as "Started " plus "registration" plus " intent", which is the same string. On that device unregister starts an intent with the UNREGISTER action, the same package and only the app extra, and logs "Started unregistration intent".

Now take API level 7. register still reaches the version check before anything is sent, logs the same error and returns. The difference is that an Intent object has been created by then, which has no effect outside the method. unregister takes the same branch and logs the same message. Without the RECEIVE permission both end in the existing "Expected to have permission" error and start nothing.

There is a limit that has to be stated plainly in the comments. unregister only sends a request. It does not clear the stored registration id and it does not contact our server. registerDeviceToken reads the id from C2DMBaseReceiver.getRegistrationId at the time of the call, so an upload made right after unregister can still carry the old id. Clearing it here would be premature, since the service has not confirmed anything yet. The reply arrives as a broadcast, and the base receiver is the natural place to act on it. Whether it already does so for a withdrawal still has to be checked.

Existing callers are not affected. The social service code calls register with an activity, and the base receiver calls registerDeviceToken with a context; both signatures stay as they are. The descriptions at the top and on the class speak only of starting a registration and uploading its id, so they need to mention the withdrawal, and the comments beside the two checks should speak of a request instead of a registration.

A test should capture the intent given to startService through a stub context. For register it should pin the action, the package, the presence of app and the sender value. For unregister it should pin the other action, the same package, the presence of app and the absence of sender. With the permission denied, neither method may call startService at all, and the same goes for an API level of 7.

@@ -1,8 +1,9 @@
 /*
- * Starts a C2DM registration with Google's services framework and, in a separate call, uploads a
- * stored registration id to the Ralnevan server. register only sends the request and returns
- * nothing, while registerDeviceToken reads the id back through C2DMBaseReceiver, so the upload
- * carries whatever id is stored when it is called. Both methods are static and hold no state of
+ * Starts a C2DM registration with Google's services framework or withdraws it again and, in a
+ * separate call, uploads a stored registration id to the Ralnevan server. register and unregister
+ * only send the request and return nothing, while registerDeviceToken reads the id back through
+ * C2DMBaseReceiver, so the upload carries whatever id is stored when it is called. unregister
+ * neither clears that id nor tells the server. All methods are static and hold no state of
  * their own, and failures are logged rather than thrown.
  */
 package com.ralnevan.global.android.c2dm;
@@ -23,39 +24,66 @@
 import com.ralnevan.ww.android.network.util.RalnevanRequestHelper;
 
 /**
- * Starts C2DM registration and reports the resulting registration id to the Ralnevan server.
+ * Starts and withdraws C2DM registration and reports the resulting registration id to the Ralnevan
+ * server.
  */
 public class C2DMReceiver
 {
     private static final String TAG = "C2DMReceiver";
     private static final String C2DM_EMAIL = "push-sender@mail.example";
+    private static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
+    private static final String UNREGISTER_ACTION = "com.google.android.c2dm.intent.UNREGISTER";
 
+    /**
+     * Asks the C2DM service to register this application for push messages. Only the request is
+     * sent here; the service answers later with a broadcast.
+     */
     public static void register(Context context)
     {
-        // API levels 7 and below are refused and only logged, so no registration request is sent
+        Intent regIntent = new Intent(REGISTER_ACTION);
+        // Only a registration names the sender account.
+        regIntent.putExtra("sender", C2DM_EMAIL);
+        startC2DMRequest(context, regIntent, "registration");
+    }
+
+    /**
+     * Completes the given request and sends it to the C2DM service, if this device and package may
+     * use C2DM at all. The request name only appears in the log.
+     */
+    private static void startC2DMRequest(Context context, Intent intent, String requestName)
+    {
+        // API levels 7 and below are refused and only logged, so no request of either kind is sent
         // on them.
         if (Build.VERSION.SDK_INT <= 7) {
             MLog.e(TAG, "Android API Level needs to be 8 or higher for push notifications to work - disabeling");
         } else {
             PackageManager packageManager = context.getPackageManager();
-            // The RECEIVE permission must be granted to this package; without it registration is
+            // The RECEIVE permission must be granted to this package; without it the request is
             // skipped with an error log.
             if (packageManager.checkPermission("com.google.android.c2dm.permission.RECEIVE", context.getPackageName())
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
                 // Service intents must name their package from API 21; C2DM's service is in Google's
                 // services framework.
-                regIntent.setPackage("com.google.android.gsf");
+                intent.setPackage("com.google.android.gsf");
                 // The app extra is a broadcast PendingIntent that lets the C2DM service identify
                 // the calling application.
-                regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
-                regIntent.putExtra("sender", C2DM_EMAIL);
-                context.startService(regIntent);
-                MLog.d(TAG, "Started registration intent");
+                intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+                context.startService(intent);
+                MLog.d(TAG, "Started " + requestName + " intent");
             } else {
                 MLog.e(TAG, "Expected to have permission com.google.android.c2dm.permission.RECEIVE");
             }
         }
+    }
+
+    /**
+     * Asks the C2DM service to drop the registration of this application, so that it no longer
+     * receives push messages. Only the request is sent here; the service answers later with a
+     * broadcast. The stored registration id is left alone and the Ralnevan server is not told.
+     */
+    public static void unregister(Context context)
+    {
+        startC2DMRequest(context, new Intent(UNREGISTER_ACTION), "unregistration");
     }
 
     public static void registerDeviceToken(Context context)
